In the shopping cart, each medicine row shows only the unit price, whatever the quantity. Someone with three boxes in the cart has to work out for themselves what that row costs.

When a row holds more than one of a medicine, its price line should also show the quantity and the row's subtotal, less prominent than the unit price and in the same price format. The subtotal must stay right when the quantity is changed in place. A row with a quantity of one should look exactly as it does now.

The price line of a medicine row is filled once, while the row is being bound. The code fetches the shoppint_cart_bottom_show_price pattern, formats goodsDetail.showPrice to two decimals, puts the result into the pattern and hands it to PriceFormatter.showTextViewContent for priceView. goodsDetail.count plays no part in it, so the line reads the same for one box as for ten.

The count can also change after binding. changeCountButtonAndData moves goodsDetail.count by one counter step up or down and then sets updateCountView to the new value. It leaves priceView alone, which is correct while the line holds only a unit price. Once the line depends on the quantity, this method has to refresh it too, or the subtotal goes stale on the first tap of the counter.

Take a showPrice of 12.5 and a count of 3. Today the line is the pattern filled with 12.50, and nothing on it says that the row comes to 37.50. With the new lines it is the same 12.50 price, then a multiplication sign with 3, an equals sign, and the pattern filled with 37.50. If changeCountButtonAndData then runs with isMin true and a step of 1, the count becomes 2 and the tail becomes 2 and 25.00. Today that same call changes the counter and leaves the price text untouched.

For a count of 1 the subtotal would only repeat the unit price, so I show it from a count of 2 upwards. Below that the line is built by the same formatting call and the same showTextViewContent call as now, so a single-item row keeps its present text. Stepping down from 2 to 1 must also make the tail disappear. It does, because the refresh writes the unit price afresh and only appends when the count is high enough.

I could place the subtotal in a view of its own, but that needs a new id and a layout change, and the need is small enough to fit into the line that already exists. A translated label such as a word for subtotal would need a new string resource. The multiplication and equals signs carry the meaning without any wording, and both amounts go through the price pattern already in use, so the currency presentation is the same on either side of the equals sign.

The unit price should remain the figure the eye lands on, because it is what people compare between medicines. I therefore put a RelativeSizeSpan of 0.8 over the whole tail. The styled text goes on with TextView.append rather than through showTextViewContent, since I only know that helper to be used with plain strings here and do not want to rely on it preserving a span. The unit price still goes through the helper, so whatever it does for priceView today keeps happening.

The subtotal has to be computed from goodsDetail.count and not from the number the counter displays. MedicineCountChangeListener sets the counter back by a step in some cases, so the widget can evidently differ from the data for a while, probably until a count request is settled. Reading the data means the price line never shows an amount for a quantity the cart has not taken on. changeCountButtonAndData has already updated the field by the time it refreshes the line, so the order inside that method matters and I keep the price refresh last.

Binding has a context to hand, but changeCountButtonAndData does not receive one, and I would rather not alter its signature, because code outside this class probably calls it. priceView.getContext() serves to look up the string resource there. Binding goes on using the context it is given, so the resource lookup for the unit price does not change on that path. Both paths share one small method for the price line and one for turning an amount into price text, which keeps the pattern and the two-decimal rule in a single place.

Multiplying doubles can leave a tiny error: 0.1 times 3 is slightly more than 0.3. Formatting to two decimals should absorb that, and the amount is for display only; nothing here sends it anywhere. A unit price with more than two decimals could make the shown subtotal differ by a cent from the shown price times the count. I accept that, because multiplying the real price is more faithful than multiplying a rounded one, and medicine prices are most likely whole cents anyway.

The price line does get longer for rows with several items. Whether the cell leaves enough width for a large amount next to the counter depends on the layout, which still has to be checked on a narrow screen. Keeping the tail compact and smaller helps, and because it comes after the unit price, any cut at the end of the line would take the subtotal first and spare the unit price.

Row reuse adds no new trouble at binding time. ShoppingCartItemHolder creates a medicine holder, gives it its parent and calls setData straight away, and each bind writes the price line from scratch before deciding on the tail. A row that showed a subtotal and is bound again to goods with a count of 1 therefore does not keep the old amount. The class description and the comment on changeCountButtonAndData should both mention the price line, since otherwise they would describe only part of what happens.

A test should bind goods at 12.5 with a count of 1 and check that the text is just the formatted unit price, then bind with a count of 3 and check that 12.50, the 3 and 37.50 all appear in that order. It should then call changeCountButtonAndData downwards twice with a step of 1, expecting 25.00 after the first call and no tail at all after the second, and once upwards to see the tail return. Checking that the size span covers only the appended part would pin down the styling as well.

@@ -3,13 +3,17 @@
  * checkbox, image, name, price and quantity counter from the goods data and attaches a listener to
  * each control. Those listeners call back into this holder to change the selection or count, or to
  * delete the goods. Each server request they start is allowed only while the owning
- * ShoppingCartActivity's isLoadingData flag is clear.
+ * ShoppingCartActivity's isLoadingData flag is clear. When the row holds more than one of the
+ * medicine, the price line also shows the subtotal, which follows every change of the count.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +30,16 @@
 import me.garsavio.widget.widget.IncreaseOrDecreaseButton;
 
 public class ShoppingCartItemMedicineHolder extends G7ViewHolder<ShoppingCartGoodsDetail> {
+
+    /**
+     * The smallest count for which the price line also shows a subtotal. For a single item the
+     * subtotal would only repeat the unit price.
+     */
+    private static final int MIN_COUNT_FOR_SUBTOTAL = 2;
+    /**
+     * Text size of the subtotal relative to the unit price, which stays the prominent figure.
+     */
+    private static final float SUBTOTAL_TEXT_SCALE = 0.8f;
 
     @ViewBinding(idStr = "item_medicine_select_button")
     public CheckBox selectButton;
@@ -91,13 +105,7 @@
             MedicineDetailClickListener detailClick = new MedicineDetailClickListener(this, activity, goodsDetail);
             nameView.setOnClickListener(detailClick);
             imageView.setOnClickListener(detailClick);
-            // The string resource is a format pattern that receives the price formatted with two
-            // decimals.
-            String priceString = context.getString(AppResourceIds.StringRes2.shoppint_cart_bottom_show_price);
-            // The price is formatted with two decimal places before being put into the string
-            // resource's format pattern.
-            priceString = String.format(priceString, PriceFormatter.formatDoubleToString(goodsDetail.showPrice, 2));
-            PriceFormatter.showTextViewContent(priceView, priceString, true);
+            showPriceLine(context, goodsDetail);
 
             // Quantities run from 1 up to the stock. Going past the top triggers the over-max
             // toast in MedicineCountChangeListener.
@@ -133,7 +141,8 @@
 
     /**
      * When isMin is true the count drops by one counter step, otherwise it rises by one. For
-     * example, count 3 with a step of 1 becomes 2 or 4, and the counter is then set to match.
+     * example, count 3 with a step of 1 becomes 2 or 4, and the counter and the price line are
+     * then set to match.
      */
     final void changeCountButtonAndData(ShoppingCartGoodsDetail goodsDetail, boolean isMin) {
         if (isMin) {
@@ -143,6 +152,40 @@
         }
 
         updateCountView.setValue(goodsDetail.count);
+        showPriceLine(priceView.getContext(), goodsDetail);
+    }
+
+    /**
+     * Shows the unit price and, from MIN_COUNT_FOR_SUBTOTAL items on, the subtotal after it. The
+     * count is read from the goods data, not from the counter, because the counter can differ
+     * from the data for a while.
+     */
+    private void showPriceLine(Context context, ShoppingCartGoodsDetail goodsDetail) {
+        // The unit price is written afresh each time, which also drops an earlier subtotal.
+        PriceFormatter.showTextViewContent(priceView, formatPrice(context, goodsDetail.showPrice), true);
+        if (goodsDetail.count >= MIN_COUNT_FOR_SUBTOTAL) {
+            priceView.append(buildSubtotal(context, goodsDetail));
+        }
+    }
+
+    /**
+     * Builds the smaller text that follows the unit price. For example, price 12.5 and count 3
+     * give a multiplication sign with 3, an equals sign and the formatted price 37.50.
+     */
+    private CharSequence buildSubtotal(Context context, ShoppingCartGoodsDetail goodsDetail) {
+        String subtotalPrice = formatPrice(context, goodsDetail.showPrice * goodsDetail.count);
+        SpannableString subtotal = new SpannableString("  \u00d7" + goodsDetail.count + " = " + subtotalPrice);
+        subtotal.setSpan(new RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), 0, subtotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subtotal;
+    }
+
+    /**
+     * The string resource is a format pattern that receives the price formatted with two
+     * decimals.
+     */
+    private String formatPrice(Context context, double price) {
+        String pricePattern = context.getString(AppResourceIds.StringRes2.shoppint_cart_bottom_show_price);
+        return String.format(pricePattern, PriceFormatter.formatDoubleToString(price, 2));
     }
 
     /**
